When the silent track fails to start, the session still counts as playing. From then on, further (true, true) pairs do nothing, and a track that is not initialized stays with the session, so even a pause followed by a play meets the same dead track. The playbackActive flag should be true only if playback really started, and a later (true, true) pair should get a fresh attempt with a usable track. A stored track that can no longer play should be released and replaced. An exception from building the track must still reach the caller, and a healthy track must still be reused.

The play branch claims the session first and does the work afterwards. It calls compareAndSet(false, true) on playbackActive, and only then reads the stored track, builds one if there is none, and calls play() if getState() is 1. Nothing on that path gives the flag back when the work fails. The flag therefore records that a play was attempted, although it serves as the record that the track is playing, and the header comment promises that actions fire on a change of state.

There are two ways to fail. The first is that build() throws, which the platform builder does when it cannot create a track. Take a session with playbackActive false and no track, and a pair of (true, true). Under the present lines the flag becomes true, build() throws, and the exception leaves with the flag still true. The next (true, true) fails the compareAndSet and does nothing, although no track exists. With the new lines the flag is false again when the exception leaves, so the next (true, true) builds again.

The second way is quieter. If the stored track reports a state of 0, for instance because it has been released, the play branch sees a non-null reference, skips building, finds that getState() is not 1 and never calls play(). The flag stays true. Even after a pair with a false value has reset the flag, the following play finds the same object and fails in the same manner. With the new lines that track is released and forgotten before the null check, a new one is built in the same step, and play() runs on it if its state is 1.

A freshly built track needs the same care. The result of write() is ignored, so a write that fails could leave the new track in a state other than 1. In that case I discard the track and return the flag to false inside the existing else, before the f9 calls. The next (true, true) then starts from nothing. I do not loop or retry within the step: an attempt that fails on a busy or broken audio system would probably fail again at once, and one attempt per incoming pair keeps the step short.

I considered moving the compareAndSet to after play(). That would make the flag truthful, but it would also let two overlapping steps both enter the branch and both build a track, which claiming the flag first prevents. So I keep the claim and undo it on failure. For the undo I use compareAndSet(true, false), the counterpart of the claim, which leaves the flag alone if something else has already cleared it.

The exception from build() must not be swallowed. Callers get it today, and turning it into a silent non-start would hide a real failure. I catch RuntimeException only to restore the flag and then rethrow the same object. The guard wraps just the build, since that is the call in the setup I expect to throw; a failed write() shows up through the state check instead.

Releasing and forgetting have to go together, because a released track left in the session is exactly the dead track described above. I put both in one small helper that locks the track, as the play code does around getState() and play(). Calling it from inside that synchronized block is safe because Java monitors are reentrant. One visible shift follows: the f9 calls in the play branch no longer run for a stale stored track, only when the track about to be played is itself unusable. The header comment also needs to say that reuse lasts only while the track stays initialized.

A test should pin down four cases: build() throwing leaves playbackActive false and passes the same exception on; a stored track with state 0 is released, replaced and the replacement played; a new track whose state is not 1 leaves the session with no track and the flag false; and a stored track with state 1 is played without being released or rebuilt. The last one matters most for ordinary use, because there the new check is false and play() is reached on the same object as before.

@@ -2,8 +2,10 @@
  * One coroutine step that takes a pair of booleans and plays or pauses the looping silent
  * AudioTrack of an AudioPlaybackSession. The track plays only when both values are true and pauses
  * when either is false. The session's playbackActive flag is flipped with compareAndSet, so each
- * action fires only when the state changes. The track is built lazily on the first play, stored in
- * the session and reused for every later pause and play.
+ * action fires only when the state changes; if a play does not start, the flag goes back to false
+ * so that a later pair can try again. The track is built lazily on the first play, stored in the
+ * session and reused for later pauses and plays as long as it stays initialized. A play that finds
+ * a stored track in any other state releases it and builds a new one.
  */
 package audio.session;
 
@@ -93,10 +95,22 @@
             }
         } else if (audioPlaybackSession.playbackActive.compareAndSet(false, true)) {
             AudioTrack audioTrack2 = audioPlaybackSession.audioTrack;
+            // A stored track that is not initialized cannot play, so it is replaced below.
+            if (audioTrack2 != null && audioTrack2.getState() != 1) {
+                discardTrack(audioPlaybackSession, audioTrack2);
+                audioTrack2 = null;
+            }
             if (audioTrack2 == null) {
                 // a looping track of silence
                 ByteBuffer byteBufferAllocateDirect = ByteBuffer.allocateDirect(320);
-                audioTrack2 = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(4).build()).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setBufferSizeInBytes(byteBufferAllocateDirect.capacity()).setTransferMode(0).setSessionId(0).build();
+                try {
+                    audioTrack2 = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(4).build()).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setBufferSizeInBytes(byteBufferAllocateDirect.capacity()).setTransferMode(0).setSessionId(0).build();
+                } catch (RuntimeException e) {
+                    // There is no track to play, so give the flag back before passing the failure
+                    // on; otherwise later (true, true) pairs would be ignored.
+                    audioPlaybackSession.playbackActive.compareAndSet(true, false);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(audioTrack2, "Builder()\n            .s\u2026ATE)\n            .build()");
                 audioTrack2.write(byteBufferAllocateDirect, byteBufferAllocateDirect.remaining(), 0);
                 // A loop count of -1 repeats frames 0 to 159 without end, so the track keeps
@@ -110,6 +124,10 @@
                 if (audioTrack2.getState() == 1) {
                     audioTrack2.play();
                 } else {
+                    // Nothing is playing, so drop the track and give the flag back; the next
+                    // (true, true) then starts over with a new track.
+                    discardTrack(audioPlaybackSession, audioTrack2);
+                    audioPlaybackSession.playbackActive.compareAndSet(true, false);
                     J6.h_2.Companion.getClass();
                     if (x.k_2.a(3, 7) >= 0 && f9.b_2.b() > 0) {
                         Object[] objArr2 = new Object[0];
@@ -122,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases a track that cannot play and removes it from the session, so that the next play
+     * builds a new one. Takes the same lock as play and pause.
+     */
+    private static void discardTrack(AudioPlaybackSession audioPlaybackSession, AudioTrack audioTrack) {
+        synchronized (audioTrack) {
+            audioTrack.release();
+            audioPlaybackSession.audioTrack = null;
+        }
+    }
 }
